When a long selection list is narrowed by a search, the option and heading rows show their labels as plain text. Nothing tells the user which part of a label matches what they typed, so they must read each row to see why it is there. Let a screen supply its current search text to the option and heading rows, and have every occurrence in the label underlined, ignoring case and surrounding spaces. This must be optional: screens that supply nothing keep today's rows, and a tick must still report the plain label.

Both kinds of row named in the request take their label straight from the model today. In `checkRow` the binding sets `box.text = row.display_value`, and `smallHeadingTextDelegate` hands `it.display_value` to `textRow`. Neither `selectionsItemDelegate` nor `smallHeadingTextDelegate` accepts anything except the listener, so a screen that knows the search text has no way to pass it on. The need is therefore twofold: a route for the search text into the binding, and something that turns a label and a search text into marked text.

For the route I choose an optional `typed: () -> String?` parameter instead of a plain string. The delegates are probably built once, when the screen sets up its adapter, whereas the search text changes with every keystroke. A string taken at construction would be out of date by the second letter. A function is read each time a row is bound, so the row uses the text that is current at that moment. Its default is `{ null }`, and null means that there is nothing to mark.

Compatibility matters here because `MatchPoolSearchSelectionsFragment` calls `selectionsItemDelegate(itemListener)` and `smallHeadingTextDelegate(itemListener)`. With the new parameter last and defaulted in those two functions, both calls still compile and produce the same rows. In `checkRow` I put `typed` before `onTap`, because the tap callback is passed as a trailing lambda. If `typed` came last, that lambda would bind to it instead. A call that passes `onTap` as a second argument inside the parentheses would no longer compile, so it is worth checking that no other file does this; I know of none.

The marking itself belongs in one private helper, `markTyped`, shared by both kinds of row so that they cannot drift apart. It returns a `CharSequence`: the label unchanged when there is nothing to mark, otherwise a `SpannableString` with the same characters and a span over each match. `TextView` and `CheckBox` both accept a `CharSequence` as text. The `text` parameter of `textRow` has to widen from `String` to `CharSequence` so that the heading can return the marked label. Lambdas that return a `String`, as the footer's does, still fit that type.

The obvious way to emphasise a match would be bold, and `Typeface` is already imported. That fails for headings, though, because `textRow` is called with `bold` set to true there, so a bold match would look like the rest of the label. A background colour would need a colour choice that fits the theme, and nothing in these functions supplies one. An underline shows on plain and bold text alike and needs no colour, so I use `UnderlineSpan` for both.

Take an option whose `display_value` is "Maharashtra" while the user has typed "ra". Today the check box shows the eleven letters with no emphasis. With the new code `indexOf` finds the first match at 4 and the next at 9, so the ranges 4 to 6 and 9 to 11 are underlined. For "Tamil Nadu" and a typed "nad " with a trailing space, the present row is again plain. The new code trims the search text to "nad", ignores case and underlines 6 to 9, which is "Nad".

A few inputs need care. Null, empty and blank search text must all return the label itself, and this check also keeps the loop from searching for an empty string, which would match everywhere without advancing. Each search resumes at the end of the previous match, so the loop always finishes and ranges never overlap: "aa" in "aaa" marks only 0 to 2. A label without the text gets no span and looks as it does now. Several words are matched as one phrase, which may differ from how the screen filters its list, and that still has to be checked.

The value reported on a tap must not change. The click listener keeps passing `row.display_value`, not the text of the check box, so `onParentItemSelected` receives the plain label as `keyName`. `SelectionChipsView` also passes `item.display_value` to that method, so the two sources continue to agree. One limit remains: the search text is read only during binding, so a row that stays on screen while the text changes is re-marked only if the adapter binds it again. The screen has to trigger that when it supplies the text.

Tests should pin down the spans of a bound option row for the two examples above, the "aa" in "aaa" case, and a heading row with a match. They should also check that a row bound without search text, or with only spaces, carries no `UnderlineSpan`. Finally, clicking an option with a marked label should deliver the unmarked `display_value` to the listener, together with the row's position and its new checked state.

@@ -1,6 +1,9 @@
 package com.zalvara.android.feature.matchpool.list.delegates
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ProgressBar
@@ -22,6 +25,23 @@
     else -> "OPTION"
 }
 
+/**
+ * The [label] with every occurrence of the search text [typed] underlined, whatever its case.
+ * Spaces around [typed] do not count; with nothing typed the label comes back as it is.
+ */
+private fun markTyped(label: String, typed: String?): CharSequence {
+    val wanted = typed?.trim()
+    if (wanted.isNullOrEmpty()) return label
+    val marked = SpannableString(label)
+    var start = label.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = label.indexOf(wanted, end, ignoreCase = true)
+    }
+    return marked
+}
+
 /** Draws the rows for which [accepts] holds with views made by [create] and filled by [bind]. */
 class RowDelegate<V : android.view.View>(
     private val accepts: (ContactFilterSubValueModel) -> Boolean,
@@ -40,25 +60,35 @@
     }
 }
 
-/** A row that can be ticked; a tap reports the new state. */
-fun checkRow(accepts: (ContactFilterSubValueModel) -> Boolean, onTap: (Int, Boolean, String) -> Unit) =
+/**
+ * A row that can be ticked, with the search text given by [typed] marked in its label.
+ * A tap reports the new state and the plain label.
+ */
+fun checkRow(
+    accepts: (ContactFilterSubValueModel) -> Boolean,
+    typed: () -> String? = { null },
+    onTap: (Int, Boolean, String) -> Unit
+) =
     RowDelegate(accepts, { CheckBox(it.context) }) { box, row, position ->
-        box.text = row.display_value
+        box.text = markTyped(row.display_value, typed())
         box.isChecked = row.selected
         box.isEnabled = row.selectable
         box.setOnClickListener { onTap(position, box.isChecked, row.display_value) }
     }
 
-fun textRow(accepts: (ContactFilterSubValueModel) -> Boolean, bold: Boolean, text: (ContactFilterSubValueModel) -> String) =
+fun textRow(accepts: (ContactFilterSubValueModel) -> Boolean, bold: Boolean, text: (ContactFilterSubValueModel) -> CharSequence) =
     RowDelegate(accepts, { TextView(it.context) }) { view, row, _ ->
         view.text = text(row)
         if (bold) view.setTypeface(null, Typeface.BOLD)
     }
 
-fun selectionsItemDelegate(listener: OnItemSelectionListener) =
-    checkRow({ rowKind(it) == "OPTION" }) { index, selected, name -> listener.onParentItemSelected(index, selected, name) }
+/** The options; [typed] is read at each bind and gives the search text to mark, or null for none. */
+fun selectionsItemDelegate(listener: OnItemSelectionListener, typed: () -> String? = { null }) =
+    checkRow({ rowKind(it) == "OPTION" }, typed) { index, selected, name -> listener.onParentItemSelected(index, selected, name) }
 
-fun smallHeadingTextDelegate(listener: OnItemSelectionListener) = textRow({ rowKind(it) == "HEADING" }, true) { it.display_value }
+/** The headings; [typed] is read at each bind and gives the search text to mark, or null for none. */
+fun smallHeadingTextDelegate(listener: OnItemSelectionListener, typed: () -> String? = { null }) =
+    textRow({ rowKind(it) == "HEADING" }, true) { markTyped(it.display_value, typed()) }
 
 fun footerViewDelegate() = textRow({ rowKind(it) == "FOOTER" }, false) { it.display_value }
 
